When a layout hint fixes the width or height of the header, footer or legend, the chart lays the child out as if it had its preferred size. A wider header is no longer centred. A taller footer hangs past the bottom edge. A legend sized by a hint overlaps the chart area or runs off the side. Hinted sizes should be used when positioning the child and when reserving space for it.

In doLayout each of the header, footer and legend takes its size from getPreferredSize. The position and the space taken from `free` are worked out from that size. Only afterwards does place() apply the hint fields, so a hinted width or height replaces the size after everything has already been computed from the preferred one. For the header and footer, `free` shrinks by the hinted height, because place mutates r before `free` is adjusted. The x centring and the footer's y, however, still come from d. For the legend it is worse: place runs after `free` has been adjusted, so the chart area is given space based on the preferred size alone.

Examples, with zero insets. Take a footer with preferred height 20 and a height hint of 40 in a chart 300 high. Today its y is 300 − 20 = 280 and it is 40 high, so it ends at 320, outside the chart. An east legend with preferred width 80 and a width hint of 120 in 400 pixels of free width is placed at x = 320 and is 120 wide, so it extends to 440. Meanwhile free.width becomes 315. With the hinted size taken into account first, the footer sits at y = 260 and ends at 300. The legend sits at x = 280, and free.width becomes 275, so the chart area stops before the gap.

I considered moving the legend's place() call earlier. That would not fix the centring and anchoring, which must know the final size before the position is computed. The cleaner route is to start from the size the child will actually get: its preferred size with any width or height hint laid over it. A small private helper does this, and the three children use it instead of getPreferredSize. It copies the Dimension so a component's own preferred size is never changed. place() still applies all four hint fields afterwards, so explicit x and y hints keep overriding the computed position as before.

One edge case remains. The legend still clamps its size to the free space. If a hinted width is larger than the free width, place() restores the full hint, but only the clamped width is reserved. That is the same as today for oversized hints. A test should check that a footer with a height hint ends exactly at the bottom inset. It should also check that an east legend with a width hint leaves the chart area ending at the legend's x minus the gap.

@@ -206,21 +206,21 @@
 		int gap = 5;
 
 		if (header != null && header.isVisible()) {
-			Dimension d = header.getPreferredSize();
+			Dimension d = hintedSize(header);
 			Rectangle r = new Rectangle(free.x + (free.width - d.width) / 2, free.y, d.width, d.height);
 			place(header, r);
 			free.y += r.height + gap;
 			free.height -= r.height + gap;
 		}
 		if (footer != null && footer.isVisible()) {
-			Dimension d = footer.getPreferredSize();
+			Dimension d = hintedSize(footer);
 			Rectangle r = new Rectangle(free.x + (free.width - d.width) / 2,
 				free.y + free.height - d.height, d.width, d.height);
 			place(footer, r);
 			free.height -= r.height + gap;
 		}
 		if (legend != null && legend.isVisible()) {
-			Dimension d = legend.getPreferredSize();
+			Dimension d = hintedSize(legend);
 			int anchor = legend.getAnchor();
 			Rectangle r = new Rectangle(0, 0, Math.min(d.width, free.width), Math.min(d.height, free.height));
 			if ((anchor & (JCLegend.NORTH | JCLegend.SOUTH)) != 0) {
@@ -265,6 +265,21 @@
 		c.setBounds(r);
 	}
 
+	/**
+	 * The size a child is laid out with: its preferred size, with the width and height set in
+	 * its layout hints.
+	 */
+	private Dimension hintedSize(JComponent c)
+	{
+		Dimension d = new Dimension(c.getPreferredSize());
+		Rectangle h = (Rectangle) layoutHints.get(c);
+		if (h != null) {
+			if (h.width != Integer.MAX_VALUE) d.width = h.width;
+			if (h.height != Integer.MAX_VALUE) d.height = h.height;
+		}
+		return d;
+	}
+
 	public Dimension getPreferredSize()
 	{
 		if (isPreferredSizeSet()) return super.getPreferredSize();
